A parent can give a new task a deadline time without picking a date, and the request then always means today. If that time has already gone by, the task goes out with a deadline in the past, so the child receives it already overdue. A time without a date should mean the next time the clock shows it: today while it is still ahead, otherwise tomorrow. A recurring task must not get a first deadline after its end date because of this. Deadlines with a date, and recurrence ends, stay as they are.

The deadline in `toRequest` is put together from two optional parts, the typed time and the picked date. With a date and no time, the task is due at 23:59 that day. With a time and no date, the day falls back to `LocalDate.now(zone)`, and nothing compares the resulting moment with the present one. That missing comparison is the whole cause: the fallback knows which day it is but never asks how late it is.

Take a zone three hours ahead of UTC and a parent who finishes the draft at 20:00 local time on 10 March 2025, which is 17:00 UTC. With `deadline` set to "18:00" and no date, the present code sends 2025-03-10T15:00:00Z, two hours ago. What the parent most likely means is tomorrow evening, so the new result is 2025-03-11T15:00:00Z. With "21:00" the time is still ahead, and both versions give 2025-03-10T18:00:00Z.

I could treat a passed time as an input error instead. The wizard already flags a time that does not parse, so there is a place for such a message. But a bare time is a legitimate entry, and refusing it would force the parent to open the date picker just to say "tomorrow". A check made during input could also go stale before the request is built. Settling the day at conversion covers both, and conversion is where the missing day is filled in today.

An explicitly picked date is different. If the parent picks today and types a time that has passed, moving the deadline would override a choice they made on purpose. So the rolling applies only when `deadlineDate` is null, and a picked date keeps exactly the day it names. A draft with neither part still yields no deadline, and a date alone still means 23:59.

Recurrence adds one real complication. Suppose the 18:00 task above is recurring and its end date is 10 March. The recurrence ends at 23:59 local time, 2025-03-10T20:59:00Z, and rolling to 11 March would put the first deadline after the end of the series. Such a draft contradicts itself and no day suits it, so I keep today, which is what it gets now. If the end date is 11 March or later, tomorrow is allowed. The end date must count only while `recurring` is true, because a draft can hold an end date and still not recur, and that leftover value should not hold back a one-off task.

That rule needs the same last day that `endsAt` is built from, so I want a single definition of it for both. Making it null for a non-recurring draft does not alter the request, since the whole recurrence part is already dropped by `takeIf { recurring }`. The conversion from a day, a time and a zone to an instant is likewise needed for the deadline, the comparison and the recurrence end, so it becomes one small helper. All three then treat clock changes alike.

The comparison should be between instants, not bare clock times, so that a day with a clock shift is judged by the moment actually sent. Equality counts as passed: at exactly 18:00:00 a deadline of "18:00" leaves no time at all, so it goes to tomorrow. The present moment is read once and used for both the current day and the comparison, which avoids a disagreement around midnight. I make it a trailing parameter of `toRequest` that defaults to the current instant, so existing calls that pass nothing or only a zone still compile.

The weekday rule remains imperfect. Today's fallback does not look at the chosen `weekdays`, and tomorrow may be an unchosen day just as today may be. Matching them would depend on how the integers number the days, which still has to be checked against the server, so I leave it alone. The two descriptions, on the draft and on the conversion, do need to state the new meaning, because the latter currently promises that a time alone is due today.

Tests should fix the zone and the moment and pin down a time still ahead, a time just passed, and a time equal to the present. They should also cover a passed time on a picked date, a recurrence ending today, one ending tomorrow, and a non-recurring draft with a leftover end date. One case where the local day differs from the UTC day is worth having, since the roll must follow the parent's calendar.

@@ -13,6 +13,7 @@
  * All defaults give a blank draft: daily non-recurring home task, normal difficulty, comment
  * required, reminders on. Dates are nullable Longs, so null means unset, while text fields use
  * empty strings for unset. childId is the child who gets the task, empty until one is chosen.
+ * A deadline time without a deadlineDate means the next time the clock shows it.
  */
 data class TaskDraft(
     val title: String = "",
@@ -38,20 +39,21 @@
 
 /**
  * The request the parent sends for this draft, for the chosen child: the reward in roubles becomes
- * kopecks. A date alone is due at 23:59 that day and a time alone today, both in [zone]; the
- * recurrence ends at 23:59 of its end date.
+ * kopecks. A date alone is due at 23:59 that day. A time alone is due today while it is still ahead
+ * of [now], else tomorrow, unless the recurrence ends before that. The recurrence ends at 23:59 of
+ * its end date. All days and times are in [zone].
  */
-fun TaskDraft.toRequest(zone: ZoneId = ZoneId.systemDefault()): TaskDraftRequest = TaskDraftRequest(
+fun TaskDraft.toRequest(
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Instant = Instant.now(),
+): TaskDraftRequest = TaskDraftRequest(
     childId = childId,
     title = title.trim(),
     description = description.trim(),
     rewardKopecks = rewardKopecks(reward) ?: 0,
     difficulty = difficulty.name.lowercase(),
     category = category.name,
-    deadlineAt = timeOf(deadline).let { time ->
-        val date = deadlineDate?.let(::dayOf) ?: LocalDate.now(zone).takeIf { time != null }
-        date?.atTime(time ?: endOfDay)?.atZone(zone)?.toInstant()?.toString()
-    },
+    deadlineAt = dueAt(zone, now)?.toString(),
     requireComment = needsComment,
     requirePhoto = needsPhoto,
     requireVideo = needsVideo,
@@ -59,11 +61,39 @@
         rule = recurrenceRule,
         weekdays = if (recurrenceRule == "weekdays") weekdays.sorted() else emptyList(),
         intervalDays = if (recurrenceRule == "interval") schedule.toIntOrNull() ?: 0 else 0,
-        endsAt = recurrenceEndDate?.let { dayOf(it).atTime(endOfDay).atZone(zone).toInstant().toString() },
+        endsAt = lastDay?.let { momentOf(it, endOfDay, zone).toString() },
     ).takeIf { recurring },
 )
 
 private val endOfDay = LocalTime.of(23, 59)
+
+/** The last day of the recurrence; null when it has no end or the task does not recur. */
+private val TaskDraft.lastDay: LocalDate?
+    get() = recurrenceEndDate?.takeIf { recurring }?.let(::dayOf)
+
+/** When the task is due; null when the draft has neither a date nor a time. */
+private fun TaskDraft.dueAt(zone: ZoneId, now: Instant): Instant? {
+    val time = timeOf(deadline)
+    val day = deadlineDate?.let(::dayOf)
+        ?: time?.let { firstDayFor(it, zone, now) }
+        ?: return null
+    return momentOf(day, time ?: endOfDay, zone)
+}
+
+/**
+ * The day for a time given without a date: today while the time is still ahead, else tomorrow.
+ * It stays today when the recurrence ends before tomorrow, so the deadline never outlives it.
+ */
+private fun TaskDraft.firstDayFor(time: LocalTime, zone: ZoneId, now: Instant): LocalDate {
+    val today = now.atZone(zone).toLocalDate()
+    if (momentOf(today, time, zone).isAfter(now)) return today
+    val tomorrow = today.plusDays(1)
+    return if (lastDay?.isBefore(tomorrow) == true) today else tomorrow
+}
+
+/** The moment the clock in [zone] shows [time] on [day]. */
+private fun momentOf(day: LocalDate, time: LocalTime, zone: ZoneId): Instant =
+    day.atTime(time).atZone(zone).toInstant()
 
 /** The date picker gives the chosen day as its UTC midnight. */
 private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
